A FriendInfo that travels through a Parcel comes back with IsActived reset to -1, whatever the sender had. The friend list treats IsActived == 0 specially, and group user lists are rebuilt through FriendInfo.CREATOR. So a user marked inactive stops being shown that way once the list has crossed an activity or service boundary. A rebuilt copy should keep the sender's IsActived value, and every other field should still arrive in its right place. ischecked may stay unparceled. The comments that describe the parcel layout should say what actually happens.

Today writeToParcel writes statues, the long run of profile strings, the isSeclected byte, the group and role strings, and finally XhGroupGuid. The class comment and the comment inside writeToParcel say that IsActived and ischecked are never written, and the IsActived javadoc says the same of IsActived. They also say that FriendInfoCreator, which CREATOR is set to, reads the values back by position, with XhGroupGuid as its final read. So a copy rebuilt from a parcel gets IsActived from the field initialiser, which is -1.

That is a real loss, not a cosmetic one. The friend list adapter branches on IsActived == 0, and the group user list bean rebuilds its members with readTypedList and FriendInfo.CREATOR. Take a member the server sends with IsActived 0. The sender parcels it, the receiver rebuilds it, and the rebuilt member holds -1. The check IsActived == 0 is now false, and the user is drawn like any active user. Nothing fails loudly, and the inactive marking just disappears after the hop.

The fix has two halves: the value has to be written, and it has to be read back at the matching position. Writing is simple. Reading is the awkward half, because the reading code for the existing fields lives in FriendInfoCreator. I am not touching that class here, and I do not want to copy its twenty-eight reads into this file.

One option is to give FriendInfo its own Parcel constructor that reads every field, and point CREATOR at an inline creator built on it. That works, but it leaves two readers of the same format. FriendInfoCreator would still exist and would still encode the old field list. The next person who adds a field would then have three places to keep in step instead of two.

The option I prefer follows from how the format is laid out today. FriendInfoCreator reads exactly up to XhGroupGuid, and the comments on that field and on the last write both state this pairing. So I can append IsActived as an int after XhGroupGuid and wrap the existing creator. The new CREATOR first lets FriendInfoCreator build the instance from the values it knows. That leaves the parcel positioned right after XhGroupGuid. CREATOR then reads one more int into IsActived. newArray simply delegates. The existing creator stays the single reader for the old fields, and the only new knowledge is one trailing read that sits right next to the trailing write. I still want to check FriendInfoCreator itself to confirm it really reads nothing after XhGroupGuid. The comments here say it does not, and the wrapper relies on that.

I keep the wrapped creator in a private static field typed as Parcelable.Creator<FriendInfo>, declared before CREATOR. Nothing outside the class needs to reach it, and its type is exactly what CREATOR used to be. The public CREATOR keeps its name, its modifiers and its declared type Parcelable.Creator<FriendInfo>. So readTypedList(GroupUsers, FriendInfo.CREATOR) compiles and behaves as before, except that IsActived now arrives intact. The no-argument constructor is untouched. Code that builds a FriendInfo with new FriendInfo() and sets fields directly, as the database layer does, still sees -1 as the default.

Position matters more than anything else here. IsActived has to be the very last write. If I placed it next to IsFollowed, FriendInfoCreator would read the int where it expects XhGroupGuid, and every later value would be off. Appending it after XhGroupGuid keeps FriendInfoCreator's view of the stream byte-for-byte what it was.

Typed lists are the case that would expose a misplaced read. Elements follow one another with nothing in between. An element that leaves its trailing int unread would make the next element start four bytes early, and it would decode as garbage. With the write and the read paired at the end of each element, every element consumes exactly what it produced.

The format change is safe because a Parcel is not a storage format. Both ends of every FriendInfo parcel run the same build of this class, and nothing here persists parcel bytes. So no old stream without the trailing int will ever be fed to the new reader. I am deliberately leaving ischecked out. It is a transient UI selection flag, separate from isSeclected, and the task only asks for the status that changes what is displayed. It will still come back false after a round trip, and the comments keep saying so.

Several comments become false and need mending. The class header currently says both IsActived and ischecked are left out and that a rebuilt copy holds -1 and false. It should now say CREATOR reads IsActived after FriendInfoCreator, and that only ischecked comes back false. The IsActived javadoc should say the value survives a round trip. The XhGroupGuid javadoc says it is written last, and it becomes the last value FriendInfoCreator reads, with only IsActived after it. The same shift applies in writeToParcel, both in the opening comment about who reads by position and at the tail. There, the remark that IsActived is never written goes away and a note on the appended int takes its place. The CREATOR javadoc should describe the wrapping, and the toString comment should speak of one unparceled field instead of two.

Here is a concrete example. Take a member with XhUserGuid "g1", XhGroupGuid "grp" and IsActived 0. Under the present lines the parcel ends with the string "grp". The rebuilt copy has XhGroupGuid "grp" and IsActived -1. Under the new lines the parcel ends with "grp" followed by the int 0. FriendInfoCreator reads through "grp", CREATOR reads 0, and the copy holds IsActived 0, so the adapter's check matches again. A member that never had IsActived set writes -1 and reads back -1, which is the same result as before, but now it comes from the data rather than from the default.

A test should round-trip a single instance with IsActived 0 and check that the value and the other fields, XhGroupGuid in particular, come back unchanged. A second test should write two instances with different IsActived values and distinct strings via writeTypedList and read them back via readTypedList with FriendInfo.CREATOR. It should assert that both elements are complete and in their own slots, which is the check that would catch a read at the wrong position. A last check should confirm that ischecked still comes back false after the round trip, so the documented behaviour for that flag stays pinned.

equals and hashCode do not involve IsActived, so nothing about equality changes. describeContents still returns 0, because an int adds no file descriptor. The field order for every existing value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile and carries it between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order and FriendInfoCreator reads them back in that same order, so
- * the two must change together. IsActived and ischecked are left out of the parcel, so a rebuilt
- * copy holds -1 and false for them. equals and hashCode use the same nineteen string fields and
+ * the two must change together. CREATOR lets FriendInfoCreator read everything up to XhGroupGuid
+ * and then reads IsActived, which writeToParcel appends last. ischecked is left out of the parcel,
+ * so a rebuilt copy holds false for it. equals and hashCode use the same nineteen string fields and
  * skip the status, both selection flags and eight other fields, so toggling a selection never
  * changes equality or hash. getSortName turns the real user name into an A-Z or # index key.
  */
@@ -58,8 +59,8 @@
 	public String BusinessSkill;
 	public String IsFollowed;
 	/**
-	 * Defaults to -1 and is never written to the parcel, so an instance rebuilt by
-	 * FriendInfoCreator always holds -1 here, whatever the sender had.
+	 * Defaults to -1. writeToParcel appends it after XhGroupGuid and CREATOR reads it back once
+	 * FriendInfoCreator has finished, so a rebuilt instance keeps the sender's value.
 	 */
 	public int IsActived = -1;
 	
@@ -69,7 +70,8 @@
 	 */
 	private boolean ischecked;
 	/**
-	 * Written last in the parcel, so FriendInfoCreator must also read it last.
+	 * The last value FriendInfoCreator reads, so it must stay that creator's final read; only
+	 * IsActived follows it in the parcel.
 	 */
 	private String XhGroupGuid;
 	
@@ -302,8 +304,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here is the wire format. FriendInfoCreator.createFromParcel reads each
-		// value back by position, so adding, removing or reordering a write without the same
-		// change there shifts every later value into the wrong setter.
+		// value up to XhGroupGuid back by position, and CREATOR then reads the trailing IsActived,
+		// so adding, removing or reordering a write without the same change on the reading side
+		// shifts every later value into the wrong setter.
 		dest.writeInt(statues);
         dest.writeString(XhUserGuid);
         dest.writeString(XhDiscription);
@@ -325,8 +328,7 @@
         dest.writeString(XhAboutMe);
         dest.writeString(XhNickName);
         
-        // The values from here on sit after XhNickName in the stream; IsActived and ischecked are
-        // never written.
+        // The values from here on sit after XhNickName in the stream; ischecked is never written.
         dest.writeString(GroupRoleID);
         dest.writeString(GroupRoleName);
         dest.writeString(UserGroupName);
@@ -335,15 +337,38 @@
         dest.writeString(XhEmail);
         dest.writeString(BusinessSkill);
         dest.writeString(IsFollowed);
-        // This is the last value in the parcel, and it pairs with the creator's final read.
+        // This is the last value FriendInfoCreator reads, and it pairs with that creator's final
+        // read.
         dest.writeString(XhGroupGuid);
-	}
-	
-	/**
-	 * Android looks up a static field named CREATOR to rebuild Parcelable objects; this one
-	 * delegates to FriendInfoCreator, which mirrors the order in writeToParcel.
-	 */
-	public static final Parcelable.Creator<FriendInfo> CREATOR = new FriendInfoCreator();
+        // IsActived goes after everything FriendInfoCreator reads, so the trailing read in CREATOR
+        // picks it up; without it a rebuilt copy would fall back to -1.
+        dest.writeInt(IsActived);
+	}
+	
+	/**
+	 * Reads every value up to XhGroupGuid, in the order writeToParcel writes them. It stops there,
+	 * so CREATOR reads the trailing IsActived itself.
+	 */
+	private static final Parcelable.Creator<FriendInfo> FIELDS_CREATOR = new FriendInfoCreator();
+
+	/**
+	 * Android looks up a static field named CREATOR to rebuild Parcelable objects; this one lets
+	 * FriendInfoCreator read the fields it knows and then reads IsActived, which writeToParcel
+	 * writes after them.
+	 */
+	public static final Parcelable.Creator<FriendInfo> CREATOR = new Parcelable.Creator<FriendInfo>() {
+		@Override
+		public FriendInfo createFromParcel(Parcel source) {
+			FriendInfo info = FIELDS_CREATOR.createFromParcel(source);
+			info.IsActived = source.readInt();
+			return info;
+		}
+
+		@Override
+		public FriendInfo[] newArray(int size) {
+			return FIELDS_CREATOR.newArray(size);
+		}
+	};
 	
 	@Override
 	public int hashCode() {
@@ -551,8 +576,8 @@
 
 	@Override
 	public String toString() {
-		// Lists every field, including the two left out of the parcel; XhGroupGuid is printed
-		// without quotes, unlike the other strings.
+		// Lists every field, including ischecked, which is left out of the parcel; XhGroupGuid is
+		// printed without quotes, unlike the other strings.
 		return "FriendInfo{" +
 				"statues=" + statues +
 				", XhUserGuid='" + XhUserGuid + '\'' +
